Once the server has accepted an order, this screen can still offer accept and reject, and if the order's details have not loaded it closes without printing a receipt or saying so. It also forgets the acceptance when the system recreates it, for instance behind a Bluetooth prompt.

An accepted order should stay accepted. Its actions disappear, the receipt waits for the details, and the screen tells the user and closes if they cannot be loaded. After recreation it carries on where it was, without sending a second receipt by itself. Leaving with back should still give the orders list the server's message.

The acceptance callback stores the server's message in acceptedMessage and calls printReceipt. Nothing else on the screen changes at that moment. The only check that hides order_state_LAY_actions runs in onCreate and looks at the statusCode extra, which still describes the order as it was when the screen opened. So while the receipt is on its way the accept and reject controls stay where they are, and a user waiting for a slow printer can reject an order the server has just accepted.

The second gap is at the top of printReceipt. It reads viewModel.orderDetails.value and, when that is null, returns through changeOrderState(acceptedMessage). The details come from a separate request, so a user who accepts quickly, or whose first load failed, gets an accepted order with no receipt. No toast says so either; the screen just closes.

The third gap is memory. acceptedMessage is a plain field that starts as an empty string, and nothing near it saves it. The print walk deliberately leaves the activity for a permission prompt, the Bluetooth enable screen and a pairing screen, which are exactly the moments when Android may recreate what lies behind. A recreated instance reads the old statusCode, shows the actions again, and would hand an empty message on when the prompt's answer comes back.

All three have the same cause: the screen has no notion of having accepted the order. I want one small piece of state that says how far the receipt has come, with four values: nothing accepted, waiting for details, waiting for a system prompt, handed to the printer. A simple accepted flag would cover the buttons, but not recreation, because the right behaviour there depends on which kind of answer is still due.

Take an order opened with the new-order status, accepted with the reply message "Accepted" while the details request is still running. Under the present lines orderDetails.value is null, so changeOrderState("Accepted") runs and nothing is printed. Under the new lines the step becomes DETAILS, loadingDetails is true so no second request starts, and the actions are hidden. When the details arrive, showOrder fills the views, sees DETAILS and calls printReceipt again, which now has an order and goes on to the permission check.

If the first load has already failed, loadingDetails is false and printReceipt starts one more request. I set DETAILS before calling getOrderDetails, because an error could be delivered synchronously and the failure path has to know that a receipt is waiting. There is no loop: a failure in that state closes the screen instead of asking again.

The failure path therefore needs two behaviours. With no receipt waiting, a refusal or a network failure still shows its alert, and a JSONException is still only logged. With a receipt waiting, an alert would leave the user on a screen that has nothing left to offer, so it shows the existing order_state_receipt_not_printed text as a toast and closes with the accepted message. The malformed reply has to take this route too, otherwise the receipt would wait for ever. I gather the three outcomes in one method so none can be missed.

I considered disabling accept until the details are in. That would avoid the wait, but a failed details load would then prevent a restaurant from accepting an order at all, which is worse than a missing receipt. Letting acceptance go first and having the receipt catch up keeps the important action independent of the display.

For recreation, onSaveInstanceState writes the step and the message only when something has been accepted, and onCreate restores them before deciding about the actions. A saved PROMPT needs nothing more: the permission or activity result goes to the new instance, and that leads back into printReceipt. If the process was killed as well, the details are gone, and the same call drops into DETAILS and waits for the load that onCreate starts.

A saved PRINTER step is the awkward one. Either the pairing screen is open, in which case a result is due, or a receipt was being sent and its events belonged to the old instance. Android delivers an activity result just before onResume when an activity restarts, so I mark the receipt as interrupted on restore and let printReceipt clear the mark. If onResume still finds it set, no answer came and the screen closes with the accepted message. This assumes the pairing screen covers the whole display, which is probably so but worth checking on a device.

Printing again in that last case would be the other choice. I decide against it because the old attempt may well have gone through, and a duplicate receipt can mean an order is prepared twice. For the same reason I don't show the not-printed toast there: the screen doesn't know whether it would be true. The order is accepted in either case and the list gets the message.

Back also needs attention, since hiding the actions makes it the natural way out during a long wait. Default back handling finishes the activity without going through changeOrderState, so the list would learn nothing. After acceptance it should close the same way every other ending does; before acceptance it keeps its default behaviour. I override onBackPressed rather than register a dispatcher callback, which matches the platform callbacks the class already uses.

Callers are unaffected. The orders adapter refers to OrderState by class and the push notification page starts it with an Intent, and neither the extras nor the class change. The new bundle keys are private to this screen. One limit remains: if the activity is recreated while the accept request itself is still in flight, the reply goes to the old instance. Fixing that would mean moving the request out of the activity, and I leave it alone.

Tests should pin down the order of events. Accepting with null details and a running load must print exactly once when the details arrive, and a repeated details update must not print again. A failed load while waiting must close with the stored message and show no alert, while the same failure before acceptance must show the alert. Recreation with a saved PROMPT must keep the actions hidden and stay open, and with a saved PRINTER and no result must close without calling the printer. Back should set the accepted message only after acceptance.

@@ -2,10 +2,11 @@
  * Loads one order's details into OrderDetailsViewModel, whose observer fills the screen, and lets
  * a new order be accepted or rejected. Both actions go through changeState, which posts rest_id
  * and order_id with any extra fields and hands the server's message to a callback. Rejecting
- * closes the screen at once. Accepting saves the chosen time as the next default, then walks
- * printReceipt through permissions, Bluetooth and the printer. That walk re-enters from
- * onRequestPermissionsResult and onActivityResult. A sent receipt, a print error or a declined
- * step all end in changeOrderState.
+ * closes the screen at once. Accepting saves the chosen time as the next default, hides the
+ * actions, then walks printReceipt through the details, permissions, Bluetooth and the printer.
+ * That walk re-enters from showOrder, onRequestPermissionsResult and onActivityResult, and its
+ * step is kept when the activity is recreated. A sent receipt, a print error, missing details or
+ * a declined step all end in changeOrderState.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.main
 
@@ -67,6 +68,18 @@
 private const val REQUEST_PAIR_PRINTER = 115
 
 /**
+ * Saved state keys of an accepted order; absent while nothing has been accepted.
+ */
+private const val STATE_ACCEPTED_MESSAGE = "accepted_message"
+private const val STATE_RECEIPT_STEP = "receipt_step"
+
+/**
+ * What the receipt of an accepted order waits for: the order's details, the answer to a system
+ * prompt, or the printer. NONE until the server has accepted the order.
+ */
+private enum class ReceiptStep { NONE, DETAILS, PROMPT, PRINTER }
+
+/**
  * The order screen that five places start (order_id, statusCode, statusTitle, request_type): the
  * order's details from the server; a new order is accepted with a preparation time (its receipt
  * then goes to the paired printer) or rejected, and the list then shows the server's message.
@@ -107,6 +120,18 @@
 
     // the server's message once the order is accepted; shown by the list when the receipt is done
     private var acceptedMessage: String = ""
+
+    private var receiptStep = ReceiptStep.NONE
+
+    /**
+     * True while a details request is running, so that a waiting receipt does not start another.
+     */
+    private var loadingDetails = false
+
+    /**
+     * Set when the activity was recreated with the receipt at the printer; printReceipt clears it.
+     */
+    private var receiptInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +144,11 @@
             intent.getCharSequenceExtra("statusTitle") ?: intent.getStringExtra("status") ?: ""
         findViewById<RecyclerView>(R.id.order_state_RV_foods).layoutManager = LinearLayoutManager(this)
 
-        // Only a new order can still be accepted or rejected.
-        if (intent.getStringExtra("statusCode") != Constants.ORDER_NEW_STATE) {
-            findViewById<View>(R.id.order_state_LAY_actions).visibility = View.GONE
+        restoreReceipt(savedInstanceState)
+        // Only a new order can still be accepted or rejected. The extra keeps the old status after
+        // an accept, so a restored receipt step counts as well.
+        if (intent.getStringExtra("statusCode") != Constants.ORDER_NEW_STATE || receiptStep != ReceiptStep.NONE) {
+            hideActions()
         }
         preparationTime = session.estimatedPreparationTime
         showPreparationTime()
@@ -177,15 +204,19 @@
         findViewById<TextView>(R.id.order_state_TXT_discount_label).text = viewModel.displayDiscountPercent()
         findViewById<TextView>(R.id.order_state_TXT_discount).text = viewModel.displayDiscountAmount()
         findViewById<TextView>(R.id.order_state_TXT_earning).text = "${String.format("%.2f", order.earningAmt)} $currency"
+        // The order was accepted before its details arrived; the receipt can go on now.
+        if (receiptStep == ReceiptStep.DETAILS) {
+            printReceipt()
+        }
     }
 
     /**
      * Fetches the order by rest_id and order_id. On status 1 the nested order object is parsed
-     * into OrderDetails and pushed to the view model, which triggers showOrder. A server refusal
-     * or network failure shows an alert, while a JSONException is only logged and the details stay
-     * blank.
+     * into OrderDetails and pushed to the view model, which triggers showOrder. Anything else ends
+     * in onDetailsMissing.
      */
     private fun getOrderDetails() {
+        loadingDetails = true
         val request: HashMap<String, String> = HashMap()
         request["rest_id"] = session.restDetails.restaurantId
         request["order_id"] = orderId
@@ -195,6 +226,7 @@
             request,
             object : ServiceRequest.ServiceListener {
                 override fun onCompleteListener(response: String) {
+                    loadingDetails = false
                     try {
                         val jsonObject = JSONObject(response)
                         if (jsonObject.getString("status") == "1") {
@@ -205,17 +237,32 @@
                                 )
                             )
                         } else {
-                            RTEHelper.showResponseErrorAlert(this@OrderState, jsonObject.getString("errors"))
+                            onDetailsMissing(jsonObject.getString("errors"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onDetailsMissing(null)
                     }
                 }
 
                 override fun onErrorListener() {
-                    RTEHelper.showResponseErrorAlert(this@OrderState, getString(R.string.nointernet_text))
+                    loadingDetails = false
+                    onDetailsMissing(getString(R.string.nointernet_text))
                 }
             })
+    }
+
+    /**
+     * The details did not load. A receipt that waits for them is given up and the screen closes;
+     * otherwise the error, if there is one to show, goes to an alert and the details stay blank.
+     */
+    private fun onDetailsMissing(error: String?) {
+        if (receiptStep == ReceiptStep.DETAILS) {
+            Toast.makeText(this, R.string.order_state_receipt_not_printed, Toast.LENGTH_LONG).show()
+            changeOrderState(acceptedMessage)
+        } else if (error != null) {
+            RTEHelper.showResponseErrorAlert(this, error)
+        }
     }
 
     private fun acceptOrder() {
@@ -228,7 +275,46 @@
             // Stored before printing, because each end of the print flow closes the screen with
             // this message.
             acceptedMessage = message
+            hideActions()
             printReceipt()
+        }
+    }
+
+    private fun hideActions() {
+        findViewById<View>(R.id.order_state_LAY_actions).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receiptStep != ReceiptStep.NONE) {
+            outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage)
+            outState.putString(STATE_RECEIPT_STEP, receiptStep.name)
+        }
+    }
+
+    private fun restoreReceipt(state: Bundle?) {
+        if (state == null) return
+        val step = state.getString(STATE_RECEIPT_STEP) ?: return
+        receiptStep = ReceiptStep.valueOf(step)
+        acceptedMessage = state.getString(STATE_ACCEPTED_MESSAGE) ?: ""
+        receiptInterrupted = receiptStep == ReceiptStep.PRINTER
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pairing screen's result comes before onResume. Without one the receipt was being
+        // sent when the activity was recreated; it may be printed, so it is not sent again.
+        if (receiptInterrupted) {
+            changeOrderState(acceptedMessage)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving an accepted order still hands the server's message to the list.
+        if (receiptStep == ReceiptStep.NONE) {
+            super.onBackPressed()
+        } else {
+            changeOrderState(acceptedMessage)
         }
     }
 
@@ -280,13 +366,23 @@
     }
 
     /**
-     * The receipt of the accepted order goes to the paired printer: the Bluetooth permissions, then
-     * Bluetooth on, then a printer (RemotePrinter opens the pairing screen when none is paired).
+     * The receipt of the accepted order goes to the paired printer: the order's details, then the
+     * Bluetooth permissions, then Bluetooth on, then a printer (RemotePrinter opens the pairing
+     * screen when none is paired).
      */
     private fun printReceipt() {
-        // Without loaded details there is nothing to print, so the screen closes with the accepted
-        // message.
-        val order = viewModel.orderDetails.value ?: return changeOrderState(acceptedMessage)
+        receiptInterrupted = false
+        val order = viewModel.orderDetails.value
+        if (order == null) {
+            // showOrder calls this method again once the details are in. The step is set first, so
+            // that a failed request finds the receipt waiting.
+            receiptStep = ReceiptStep.DETAILS
+            if (!loadingDetails) {
+                getOrderDetails()
+            }
+            return
+        }
+        receiptStep = ReceiptStep.PROMPT
         // From Android 12 both runtime permissions are needed. After the prompt,
         // onRequestPermissionsResult calls this method again, which re-checks every step from the
         // top.
@@ -309,6 +405,7 @@
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
             return
         }
+        receiptStep = ReceiptStep.PRINTER
         // The printer is set up and its listeners attached before the receipt is sent; results
         // arrive as PrintEvents.
         remotePrinter.initPrinter()
